A role selection can hold entries that break the roles table. A contact with no uid that is given a role is captured as a null entry, and filling the table from that selection then throws halfway, leaving it partly filled. If no main role is stored, a contact with no uid can show up as the main one. Reading and capturing should always give a complete, consistent selection: no null parts, no blank or repeated uids, and a uid in both lists kept only as active. Contacts without a uid should show as off and unselected. Selections already saved must keep loading.

The selection makes a round trip here: it is read from JSON, applied to the table, captured from the table again and stored. Each step trusts the one before it to hand over clean data, and none of them checks. I want one clear statement of what a valid selection looks like, and I want it to hold at both ends of the trip.

The sharpest failure starts in the capture. The helper that collects uids skips a row with no VCard, but it adds the uid of any other row as it is, including a null one. Gson writes a null inside a list as a null array element and reads it back the same way, so the bad entry survives storage. When the table is next filled, stateOf runs u.equals(uid) over the list, and a null u throws a NullPointerException.

A concrete case shows how that looks. Take a catalog whose first contact has a null uid and is active, and whose second has the uid "a1" and is passive. The present capture yields an active list of one null and a passive list of "a1". On the next apply the table is cleared, the first row is added, and deriving its state throws, so the table holds one row and "a1" never appears. With the selection cleaned at capture, the active list is empty and the passive list is "a1"; on the next apply both rows are there, the first OFF and the second PASSIVE.

The second fault is quieter. The main role is matched with StringUtils.equals, which treats two nulls as equal. If the stored JSON has only a passive list with "b2" and no main uid, the loaded main is null, and a contact with a null uid is marked as selected. The same happens with empty strings: a stored main of "" means that there is none, yet it matches a contact whose uid is "". Under the new check an empty main matches nothing, so neither contact is marked, while "b2" still comes up as PASSIVE.

The read has a gap of its own. Its comment promises a result that is never null, which is true of the config object but not of its parts. JSON that leaves out a list gives a config with a null list inside, and every user of the result has to remember that. The present stateOf does remember, with a null check before each stream. I would rather make the promise cover the parts too, so those checks can go.

The narrow fix would be to make the comparison in stateOf null-safe on both sides and add a null test to the main comparison. That stops the exception but leaves the null entry in the captured selection, where anything else that walks the lists can still trip over it. Filtering only in the capture is no better, because a selection that is already saved with a null entry would keep failing. So the same private step, normalize, runs on what is read, on what is captured and on what apply is given. Running it again in apply costs little, and apply is public, so it should not depend on where its argument comes from.

The rule itself follows what the table already does. Active wins over passive today because it is tested first, so a uid in both lists shows as ACTIVE. The cleaned form settles this in the data, by taking the active uids out of the passive list. Repeated uids collapse to their first position, and I use LinkedHashSet so that the order of the remaining entries is kept. A reader of the config no longer has to know which list to consult first.

With both lists clean and disjoint, the state of a row becomes a plain lookup. I build a map from uid to state once per apply and ask it for each contact, with OFF as the default. This replaces two stream searches for each row, although speed is not my reason; the point is that the lookup has no special cases left. HashMap accepts a null key in getOrDefault, so a contact with a null uid simply gets OFF, and a blank uid does too, because no blank uid gets into the map.

There is one effect that a user can notice. A role given to a contact with no uid, or with a blank one, is no longer kept, so the contact is OFF when the table is filled again. For a null uid nothing usable is lost, since that is the case that throws today. For an empty uid it is a real difference, because "" does match itself at present. I accept it: such a value does not tell one contact from another, so two of these contacts would share whatever role either of them gets.

Compatibility looks good to me. No public signature changes, and the config keeps its three parts, so the shape of the JSON stays the same. Both the roles view and the settings presenter pass the result of read to apply and hand the result of capture on for storing, and they get the same types as before. The lists are still ordinary ArrayLists. Code elsewhere that tests for a null main would now get an empty string; there is probably none, but it is worth a quick check.

Missing settings, a blank stored string and invalid JSON must still end in the empty config. Passing null to normalize gives exactly that, so all three go through one place, and the catch in read stays as wide as it is now. A null selection given to apply also becomes the empty config, so every row is OFF and none is selected, as before. A null catalog still returns right after the table is cleared, before any of this work starts.

Tests should pin the round trip first: a contact with a null uid set to active, captured and applied again without an exception and with every row present. Next, reading JSON that has null, blank and repeated uids, one uid in both lists and one list missing, checking the exact content and order of the result. Then a missing main and an empty main against contacts with null and empty uids, where nothing may be selected. Last, an ordinary selection with a valid main, one active and one passive uid should come through unchanged, which guards against cleaning too much.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,23 +22,26 @@
  * {@link SipRoleTableView} (roles dialog). Keeps pure JSON mapping ({@link #read},
  * {@link #apply}, {@link #capture}) separate from the live-settings write
  * ({@link #write}).
+ * <p>
+ * Selections are normalized both when read and when captured: every uid holds at most one role,
+ * and entries without a uid are dropped.
  */
 public final class SipRoleSelection {
 
   private SipRoleSelection() {
   }
 
-  /** Reads the persisted role selection; never null (empty config on missing/invalid JSON). */
+  /**
+   * Reads the persisted role selection in normalized form; neither the result nor any part of it
+   * is null (empty config on missing/invalid JSON).
+   */
   public static SipRoleConfig read(final SipBridgeSettings settings) {
-    final SipRoleConfig empty = new SipRoleConfig("", new ArrayList<>(), new ArrayList<>());
-    if (settings == null) return empty;
+    if (settings == null) return normalize(null);
     try {
-      // A null or blank stored string makes Gson return null, which falls back to the empty config
-      // below.
-      final SipRoleConfig loaded = new Gson().fromJson(settings.getSelectedRoles(), SipRoleConfig.class);
-      return loaded != null ? loaded : empty;
+      // A null or blank stored string makes Gson return null, which normalizes to the empty config.
+      return normalize(new Gson().fromJson(settings.getSelectedRoles(), SipRoleConfig.class));
     } catch (Throwable ignore) {
-      return empty;
+      return normalize(null);
     }
   }
 
@@ -49,24 +56,27 @@
     table.getDataList().clear();
     if (catalog == null) return;
 
+    final SipRoleConfig roles = normalize(selection);
+    final Map<String, SipRoleItem.RoleState> states = statesByUid(roles);
     for (final VCard item : catalog) {
       final SipRoleItem row = new SipRoleItem(item);
       table.getDataList().add(row);
 
-      row.setRoleState(stateOf(selection, item.uid));
-      // At most the rows whose uid equals the stored main uid are marked; a null selection marks
-      // none.
-      row.setSelected(selection != null && StringUtils.equals(item.uid, selection.main()));
+      // A contact without a usable uid is in neither list, so it always shows as OFF.
+      row.setRoleState(states.getOrDefault(item.uid, SipRoleItem.RoleState.OFF));
+      // An empty main uid means that no main role is stored, so it must not match a contact
+      // without a uid.
+      row.setSelected(!roles.main().isEmpty() && roles.main().equals(item.uid));
     }
   }
 
-  /** Derives a row's role state from the persisted selection (Active wins over Passive). */
-  private static SipRoleItem.RoleState stateOf(final SipRoleConfig selection, final String uid) {
-    if (selection == null) return SipRoleItem.RoleState.OFF;
-    // Checked before passive, so a uid listed in both lists shows as ACTIVE.
-    if (selection.active() != null && selection.active().stream().anyMatch(u -> u.equals(uid))) return SipRoleItem.RoleState.ACTIVE;
-    if (selection.passive() != null && selection.passive().stream().anyMatch(u -> u.equals(uid))) return SipRoleItem.RoleState.PASSIVE;
-    return SipRoleItem.RoleState.OFF;
+  /** Maps each uid of a normalized selection to its role state; uids not in the map are off. */
+  private static Map<String, SipRoleItem.RoleState> statesByUid(final SipRoleConfig selection) {
+    final Map<String, SipRoleItem.RoleState> states = new HashMap<>();
+    // No uid is in both lists after normalizing, so neither loop overwrites the other.
+    for (final String uid : selection.active()) states.put(uid, SipRoleItem.RoleState.ACTIVE);
+    for (final String uid : selection.passive()) states.put(uid, SipRoleItem.RoleState.PASSIVE);
+    return states;
   }
 
   /** Collects the current table selection into a {@link SipRoleConfig} snapshot. */
@@ -78,7 +88,9 @@
     final List<String> rcActive = uidsOf(table.getActiveItems());
     final List<String> rcPassive = uidsOf(table.getPassiveItems());
 
-    return new SipRoleConfig(rcMain, rcActive, rcPassive);
+    // A contact without a uid cannot be found again when the selection is read back, so its role
+    // is left out here.
+    return normalize(new SipRoleConfig(rcMain, rcActive, rcPassive));
   }
 
   /** Maps the uids of the given role items to a list. */
@@ -89,6 +101,32 @@
       if (item.getVcard() != null) uids.add(item.getVcard().uid);
     }
     return uids;
+  }
+
+  /**
+   * Brings a selection into a consistent form: no null parts, no blank or repeated uids, and no uid
+   * in both lists (Active wins over Passive). The order of the lists is kept; null gives the empty
+   * config.
+   */
+  private static SipRoleConfig normalize(final SipRoleConfig selection) {
+    if (selection == null) return new SipRoleConfig("", new ArrayList<>(), new ArrayList<>());
+
+    final Set<String> active = usableUids(selection.active());
+    final Set<String> passive = usableUids(selection.passive());
+    passive.removeAll(active);
+
+    final String main = StringUtils.isBlank(selection.main()) ? "" : selection.main();
+    return new SipRoleConfig(main, new ArrayList<>(active), new ArrayList<>(passive));
+  }
+
+  /** Keeps each non-blank uid once, in its first position; a missing list gives an empty set. */
+  private static Set<String> usableUids(final Collection<String> uids) {
+    final Set<String> usable = new LinkedHashSet<>();
+    if (uids == null) return usable;
+    for (final String uid : uids) {
+      if (StringUtils.isNotBlank(uid)) usable.add(uid);
+    }
+    return usable;
   }
 
   /**
